Let callers choose which text view a row lookup returns. When `h0_2` is asked for a text view inside a ranking, analysis, report or store info row, the view id is fixed for each row type. Reaching any other text view in the same row means adding another numbered case that differs only in its id.

A caller should be able to pass a view id when creating the action. Without one, every existing use must behave as it does today, from Java as well as Kotlin. An id passed for work that does no such lookup should be rejected on construction, not silently ignored.

Branches 4, 6, 7 and 8 of `invoke` do the same job. Each casts `c` to a view holder, calls `findViewById` on its `itemView` and returns the result as `TextView?`. They differ only in the holder class and in the id, which is `tv_item_count`, `tv_count`, `tv_col_offline` or `tv_products`. The holder has to differ because its type is part of the cast, but the id is simply written into the branch. A second text view in a report row therefore needs a new value of `b` and a near copy of branch 7.

The id is the one thing that a caller might reasonably want to vary, so I make it a third constructor property, `textViewId`. The alternative that the class itself suggests is to keep adding values of `b`. That spreads one idea over more and more numbers, and each number means nothing at the call site. Passing the id keeps `b` as the choice of work and lets the caller say which view that work applies to.

The default is `View.NO_ID`, the platform's own marker for a view without an id. It is never a useful thing to search for, so reserving it takes no real id away from callers. A nullable `Int` would also work, but Java callers would then deal with a boxed value, and the other fixed choice here, `b`, is a plain `Int`. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would leave Java code and already compiled callers without the constructor that takes only `c` and `b`.

The four branches now need the same decision between the caller's id and their own, so that decision belongs in one private function, `findRowText`. It takes the item view and the branch's usual id. The nullable cast moves there too, along with the comment in branch 4 that explains it. A missing view still comes back as null, and a view of another type still throws. Those two outcomes apply equally to an id chosen by the caller, which seems right: a wrong id should look the same as a missing view does now.

Take a `ReportViewHolder` with `b` equal to 7. Today `invoke` searches its row for `tv_col_offline`, and there is no way to ask for anything else. With the new property left at its default, the search is still for `tv_col_offline`. If the caller passes the id of another text view in that row, `findRowText` searches for that id instead and returns that view. If the row holds no view with that id, the result is null, and it does not fall back to `tv_col_offline`, because that would hand back a view nobody asked for.

Branch 9 looks similar but is not a lookup. It returns the whole `itemView` of a `MenuItemHolder` as a non-null `TextView`, so an id has nothing to select there. I leave its behaviour alone and extend its comment to say that the id does not apply, since a reader comparing it with its neighbours would otherwise wonder.

That leaves the question of an id passed with a `b` that never reads it. Ignoring it would hide a mistake until someone notices the wrong view or no effect at all, so an `init` block checks it at construction. With `b` equal to 5, which sits between the lookup branches but works on a `GeneratedDescriptor`, passing an id throws `IllegalArgumentException` with the text "textViewId is not used when b is 5". The check passes whenever the id is `View.NO_ID`, so a construction with only `c` and `b` can never fail on it. The cost is that a future lookup branch must be added to this condition as well.

Tests should pin down three things. Each of 4, 6, 7 and 8 should return its usual view without an id and the chosen view with one. A chosen id that is absent from the row should give null, and one that belongs to a view of another type should throw `ClassCastException`. Construction with an id should succeed for 4, 6 and 8 and fail for 3, 5 and 9, which covers both edges of the accepted range and the gap inside it.

@@ -32,10 +32,23 @@
 import serialization.Descriptors
 import serializers.PolySerializer
 
-class h0_2(
+class h0_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val b: Int,
+    /**
+     * Id of the text view that branches 4 and 6 to 8 look up in the row of their holder. With
+     * View.NO_ID each of them looks up its own usual view.
+     */
+    @JvmField val textViewId: Int = View.NO_ID,
 ) : Action0 {
+
+    init {
+        // Only the row lookups read textViewId. An id given with any other b is a mistake by the
+        // caller, so it fails here instead of being ignored in invoke.
+        require(textViewId == View.NO_ID || b == 4 || b in 6..8) {
+            "textViewId is not used when b is $b"
+        }
+    }
 
     override fun invoke(): Any? {
         when (b) {
@@ -57,9 +70,7 @@
             }
             4 -> {
                 val holder = c as RankingAdapter.RankingViewHolder
-                // The nullable cast lets a missing view come back as null, while a view of another
-                // type throws.
-                return holder.itemView.findViewById<View>(ViewIds.tv_item_count) as TextView?
+                return findRowText(holder.itemView, ViewIds.tv_item_count)
             }
             5 -> {
                 val reader = c as GeneratedDescriptor
@@ -72,20 +83,21 @@
             }
             6 -> {
                 val holder = c as AnalysisCardView.AnalysisAdapter.AnalysisViewHolder
-                return holder.itemView.findViewById<View>(ViewIds.tv_count) as TextView?
+                return findRowText(holder.itemView, ViewIds.tv_count)
             }
             7 -> {
                 val holder = c as ReportCardView.ReportAdapter.ReportViewHolder
-                return holder.itemView.findViewById<View>(ViewIds.tv_col_offline) as TextView?
+                return findRowText(holder.itemView, ViewIds.tv_col_offline)
             }
             8 -> {
                 val holder = c as StoreInfoCardView.StoreInfoAdapter.StoreInfoViewHolder
-                return holder.itemView.findViewById<View>(ViewIds.tv_products) as TextView?
+                return findRowText(holder.itemView, ViewIds.tv_products)
             }
             9 -> {
                 val holder = c as TicketMenuAdapter.MenuItemHolder
                 // Unlike branches 4 and 6 to 8, the whole item view is the TextView, so a null or
-                // non-TextView item view throws.
+                // non-TextView item view throws. Nothing is looked up by id, so textViewId does
+                // not apply.
                 return holder.itemView as TextView
             }
             10 -> {
@@ -122,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Finds a text view in a list row: the one with textViewId if the caller gave an id, otherwise
+     * the one with usualId.
+     */
+    private fun findRowText(itemView: View, usualId: Int): TextView? {
+        val id = if (textViewId != View.NO_ID) textViewId else usualId
+        // The nullable cast lets a missing view come back as null, while a view of another type
+        // throws.
+        return itemView.findViewById<View>(id) as TextView?
+    }
 }
